The decor overlay code repeats itself. Building each of the three decor image views spells out the same creation, scale type and adding steps. Each view's layout params are also set twice. Resizing the top and bottom decors copies the same ratio arithmetic word for word. I want one place for each of these jobs, so a fix to one decor cannot silently miss the others. The views built and the sizes they get must stay exactly as they are.

Right now `bind` builds each decor by hand. It creates an `ImageView`, sets `FIT_XY` and the bitmap, builds a `LayoutParams`, calls `setLayoutParams` on the view, and then calls `addView(view, params)` with the same object. That last pair is an awkward idiom. `addView` with explicit params already installs them on the child, so the earlier `setLayoutParams` does nothing useful and only suggests that the two calls might differ. The sequence appears three times, and only the rules and the size in the params really change between decors. `resizeDecors` has the same problem in a smaller form. The top and bottom blocks are identical apart from the field they read, both computing `(float) getHeight() / getWidth()` and scaling the new width by it.

I want the shared part of each job in one private helper. For building, the helper takes the bitmap and the prepared params, creates the view, sets `FIT_XY` and the bitmap, adds it with `addView(view, params)`, and returns it. `bind` then keeps only what differs per decor: the size, the `ALIGN_PARENT_*` rules, and which protected field receives the result. I prefer handing over finished params rather than passing flags for top, bottom or full screen. The layout rules stay readable where the decor is chosen, and the existing comments about wrap height and the top-left pin stay next to the code they describe. For resizing, a helper takes a possibly null view and the width and applies the ratio arithmetic unchanged. `resizeDecors` then calls it for the top and bottom views and leaves the full-screen block as it is, since that block does different work.

The fields must still be assigned only when the layer returns a non-null bitmap. Each helper call therefore stays inside the existing null check, so a rebind that yields no top bitmap leaves `topDecorView` exactly as it does today. The resize helper must keep the null check that the two old blocks had. The ratio stays a float division of the current on-screen size, so a view that has not been laid out behaves as it does now. Both helpers are private, so subclasses such as `ConsoleTextView` and the timestamp views, which call `super.bind` and read the protected decor fields, see no difference. `EditActivity` also calls `resizeDecors` with the same arguments as before.

With concrete values: binding at 720 by 1280 with top and bottom bitmaps still yields two `ImageView`s. Each is 720 wide with wrapped height, one aligned to parent left and top, the other to parent left and bottom. Only the redundant `setLayoutParams` call disappears. A top decor laid out at 1080 by 200 and resized to width 720 still gets height (int)(720 × 0.185…) = 133, because the helper runs the same expression.

A test should bind a layer that returns all three bitmaps. It should check that the child count, each child's scale type, and each child's layout params (size and rules) match today's. It should then call `resizeDecors` after layout and check the computed heights, including the case where one decor field is null.

@@ -36,22 +36,8 @@
      * dimensions.
      */
     public void resizeDecors(int width, int height) {
-        if (topDecorView != null) {
-            float ratio = (float) topDecorView.getHeight() / topDecorView.getWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topDecorView.getLayoutParams();
-            params.width = width;
-            params.height = (int) (width * ratio);
-            topDecorView.setLayoutParams(params);
-        }
-
-
-        if (bottomDecorView != null) {
-            float ratio = (float) bottomDecorView.getHeight() / bottomDecorView.getWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomDecorView.getLayoutParams();
-            params.width = width;
-            params.height = (int) (width * ratio);
-            bottomDecorView.setLayoutParams(params);
-        }
+        resizeKeepingRatio(topDecorView, width);
+        resizeKeepingRatio(bottomDecorView, width);
 
         if (fullScreenDecorView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullScreenDecorView.getLayoutParams();
@@ -76,42 +62,54 @@
 
         Bitmap topDecor = layer.getTopDecor(width, height);
         if (topDecor != null) {
-            topDecorView = new ImageView(getContext());
-            topDecorView.setImageBitmap(topDecor);
-            topDecorView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The width is fixed to the bind width while the height wraps the bitmap, and FIT_XY
             // stretches the bitmap to fill those bounds.
             LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(ALIGN_PARENT_TOP);
-            topDecorView.setLayoutParams(params);
-            addView(topDecorView, params);
+            topDecorView = addDecor(topDecor, params);
         }
 
         Bitmap bottomDecor = layer.getBottomDecor(width, height);
         if (bottomDecor != null) {
-            bottomDecorView = new ImageView(getContext());
-            bottomDecorView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bottomDecorView.setImageBitmap(bottomDecor);
             LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(ALIGN_PARENT_BOTTOM);
-            bottomDecorView.setLayoutParams(params);
-            addView(bottomDecorView, params);
+            bottomDecorView = addDecor(bottomDecor, params);
         }
 
         Bitmap fullScreenDecor = layer.getFullScreenDecor(width, height);
         if (fullScreenDecor != null) {
-            fullScreenDecorView = new ImageView(getContext());
-            fullScreenDecorView.setScaleType(ImageView.ScaleType.FIT_XY);
-            fullScreenDecorView.setImageBitmap(fullScreenDecor);
             // The full-screen decor is pinned to the top-left corner at exactly width by height.
             LayoutParams params = new LayoutParams(width, height);
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(ALIGN_PARENT_TOP);
-            fullScreenDecorView.setLayoutParams(params);
-            addView(fullScreenDecorView, params);
+            fullScreenDecorView = addDecor(fullScreenDecor, params);
         }
+    }
+
+    /** Adds a FIT_XY image view showing the bitmap with the given params and returns it. */
+    private ImageView addDecor(Bitmap bitmap, LayoutParams params) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(bitmap);
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * Gives the view the new width and a height that keeps its current on-screen aspect ratio.
+     * Does nothing for a null view.
+     */
+    private void resizeKeepingRatio(ImageView view, int width) {
+        if (view == null) {
+            return;
+        }
+        float ratio = (float) view.getHeight() / view.getWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * ratio);
+        view.setLayoutParams(params);
     }
 
     public EffectLayer getEffectLayer() {
